When the gift history list loses its view and gets a new one while the same fragment lives on, it shows the progress spinner forever and the loaded records are gone. A response that arrives while there is no view makes the fragment fail instead of being kept. Returning to the list should show the records already fetched, or finish loading them, without duplicate rows.

The cause is a mismatch of lifetimes. The `loading` gate belongs to the fragment instance, while `onViewCreated` behaves as if each view were the first. It builds a new `GiftExchangeHistoryAdapter`, hides the list behind the progress state and calls `loadPage(pageSize, 0)`. But `onDestroyView` has just set the gate to false, and its own comment says that makes `loadPage` skip requests. After a view is recreated, no request goes out and nothing ends the progress state. The activity holds the receive and send fragments in fields, so one instance probably does outlive its view here, for example when tabs are switched.

The response side has the matching fault. `onExchangeHistory` calls `setListShown(true)` inside a block that closes without any check for a view, and `onExchangeHistoryEnd` calls `setListShownNoAnimation(true)` after checking only `getActivity()` and the adapter's row count. A fragment whose view is destroyed can still have its activity, and `ListFragment` throws `IllegalStateException` from those methods when there is no content view.

The obvious small fix is to set the gate back to true in `onViewCreated`. I reject it because a request from the old view may still be outstanding: its rows would land in the new adapter and the fresh first page would then repeat them. Keeping the adapter for the life of the fragment avoids that. The gate then needs no closing when the view goes, so the `onDestroyView` override has no purpose left. The gate alone cannot tell me whether the first page has arrived, since false can mean either a request in flight or a last page already received. A separate `historyLoaded` flag settles it, and an empty history counts as loaded too.

Take 30 rows loaded, then the view destroyed and recreated. Today the new adapter has 0 rows, the gate is false and the spinner stays. With the change the same adapter still has its 30 rows, `historyLoaded` is true and `showHistory` displays them without a request. Now take a first response with no items that arrives while there is no view. Today `setListShown(true)` throws; afterwards the flag is set, and the next view shows "没有记录". If the first request is still in flight when the new view appears, the gate is false, the spinner shows, and the one response fills the list.

A failed first read without a view leaves the gate open and the flag false, so the next view requests again. The toast for a failure with rows present stays as it is. I put the delayed `HistoryRefreshRunnable` into `showHistory`, so rows that arrived without a view get their refresh once they are displayed. Tests should recreate the view after a full page, after an empty result, during a pending request and after a failure, checking the row count and the number of requests each time.

@@ -1,6 +1,7 @@
 /*
  * Paged list of gift-exchange history records for one exchange type. onViewCreated requests the
- * first page with timestamp 0, and onScroll requests the next page keyed by the last row's
+ * first page with timestamp 0 unless one has already loaded; the adapter and its rows outlive the
+ * view. onScroll requests the next page keyed by the last row's
  * exchange_time once the user nears the end. The loading flag is a gate meaning a request may be
  * sent: loadPage claims it atomically and the response callbacks reopen it, so at most one request
  * is outstanding. onExchangeHistory appends rows and schedules a delayed refresh, while
@@ -42,6 +43,10 @@
      * True means a new page may be requested; it starts true so the first loadPage goes through.
      */
     private AtomicBoolean loading = new AtomicBoolean(true);
+    /**
+     * True once a history response has been taken in, even an empty one; survives view recreation.
+     */
+    private boolean historyLoaded = false;
     private int pageSize = 30;
     GiftExchangeHistoryAdapter listAdapter;
     /**
@@ -65,21 +70,36 @@
         // A missing arguments bundle or key falls back to type 1.
         exchangeType = getArguments() != null ? getArguments().getInt("exchange_type", 1) : 1;
         
-        listAdapter = new GiftExchangeHistoryAdapter(exchangeType);
+        // A recreated view reuses the adapter, so rows already loaded are kept.
+        if (listAdapter == null) {
+            listAdapter = new GiftExchangeHistoryAdapter(exchangeType);
+        }
         this.setListAdapter(listAdapter);
-        // The list stays in its progress state until the first response calls setListShown(true).
-        this.setListShown(false);
-        loadPage(pageSize, 0);        
+        if (historyLoaded) {
+            showHistory();
+        } else {
+            // The list stays in its progress state until the first response calls showHistory. If
+            // that request is still outstanding, the closed gate keeps loadPage from repeating it.
+            this.setListShown(false);
+            loadPage(pageSize, 0);
+        }
         getListView().setOnScrollListener(this);
         getListView().setDividerHeight(0);
         getListView().setOnItemClickListener(this);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Closing the gate makes loadPage skip requests until a late response reopens it.
-        loading.set(false);
+    /**
+     * Shows the adapter's rows or the empty text; needs an existing view.
+     */
+    private void showHistory() {
+        setListShown(true);
+        if (listAdapter.getCount() == 0) {
+            setEmptyText("没有记录");
+        }
+
+        // Schedules a HistoryRefreshRunnable for this fragment 300 ms later on the fragment's
+        // handler.
+        handler.postDelayed(new HistoryRefreshRunnable(this), 300);
     }
 
     @Override
@@ -135,14 +155,11 @@
                 listAdapter.addItems(items);
             }
 
-            setListShown(true);
-            if (listAdapter.getCount() == 0) {
-                setEmptyText("没有记录");
-            }
-
-            // Schedules a HistoryRefreshRunnable for this fragment 300 ms later on the fragment's
-            // handler.
-            handler.postDelayed(new HistoryRefreshRunnable(this), 300);
+            historyLoaded = true;
+            // Without a view the rows wait in the adapter until onViewCreated shows them.
+            if (getView() != null) {
+                showHistory();
+            }
         }
 
         // Runs even when detached: the gate reopens only when count equals the number of items
@@ -153,12 +170,12 @@
     @Override
     public void onExchangeHistoryEnd(int result) throws RemoteException {
         // A failed read reopens the gate so scrolling can retry; shown rows get a toast, an empty
-        // list gets the failure text.
+        // list gets the failure text if it has a view; otherwise the next onViewCreated retries.
         loading.set(true);
         if (getActivity() != null) {
             if (listAdapter.getCount() > 0) {
                 Toast.makeText(getActivity(), "读取记录失败", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (getView() != null) {
                 setListShownNoAnimation(true);
                 setEmptyText("读取记录失败");
             }
